Before every price-check message is sent, the batch waits a fixed 100 ms. An environment whose checker keeps up cannot shorten that wait, and one that falls behind cannot lengthen it without a rebuild. Let operators set the wait in milliseconds through `price.check.send.interval`, with zero meaning no wait at all. Deployments that do not set it must keep today's 100 ms.

Each check parameter whose scene is `ADD_GOODS` or `CHANGE_GOODS_PRICE` goes through `Thread.sleep(100)` before its object and rule types are filled in. The 100 is a literal, so the pace is the same everywhere, while the decision whether to run price checks at all already comes from configuration through `is.need.price.check`. The sleep runs on the thread that is dealing with the message, so the cost is direct: ten eligible parameters add about one second to the round, however quickly the consumer could take them.

I want the interval to sit beside that switch as another `@Value` field, `priceCheckSendInterval`, with 100 as its default. The neighbouring switches have no default, but copying that here would make every existing deployment fail to resolve the placeholder at startup until someone adds the property. Taking the interval from the request would be the other route, but pacing depends on the environment rather than on one supplier's call, and it would mean changing the request type. Dropping the sleep outright is not safe either: it is probably there to spare whatever consumes these messages, and I cannot confirm that from this code.

Zero has to mean that no pause happens, so the sleep goes inside a check for a value above zero. That check also settles negative values. `Thread.sleep(-5)` throws `IllegalArgumentException`, and a mistyped setting should not turn into a failure in the middle of handling a message; with the check, -5 behaves like 0. Text that is not a number still fails when Spring converts it for the field, which is the right moment to learn about it. The interrupt handling stays as it is: an interrupted sleep is logged and the code carries on to the send.

With ten eligible parameters, the present lines pause ten times for 100 ms, about 1000 ms in total, whatever the configuration says. Under the new lines, leaving the property out gives the same 1000 ms. Setting it to 20 gives about 200 ms, setting it to 500 gives about 5000 ms, and setting it to 0 gives no pause at all. Only the time before each send changes; the condition that selects the parameters and the types written onto them are untouched. The comment that promises 100 ms has to be reworded too, since that figure becomes only the default.

A test should pin down the default first: with the property absent, the field resolves to 100. Then, with a mocked producer and one `ADD_GOODS` parameter, values of 0 and -5 should both still lead to the price-check message being sent without an exception. A further case with a clearly larger interval can assert a lower bound on elapsed time; an upper bound would be fragile on a busy machine. I limit the setting to price checks, because this pause belongs to them alone and the name should say so.

@@ -85,6 +85,15 @@
     @Value("${is.need.price.check}")
     private String isNeedPriceCheck;
 
+    /**
+     * Pause in milliseconds before each price-check message is sent. Defaults to 100 when the
+     * property is absent; zero or a negative value sends without any pause. The pause runs on the
+     * thread handling the message, so it lengthens the round by this amount per eligible
+     * parameter.
+     */
+    @Value("${price.check.send.interval:100}")
+    private Long priceCheckSendInterval;
+
     @Autowired
     private DycProCommExtSkuMessageRecordsRepository dycProCommExtSkuMessageRecordsRepository;
 
@@ -264,13 +273,17 @@
                                 //新增商品或修改商品价格时才进入价格校验
                                 if (dealSkuMsgForCheckParamBO.getCheckSceneCode().equals(DmcCommCheckSenceEnum.ADD_GOODS.getCode()) || dealSkuMsgForCheckParamBO.getCheckSceneCode().equals(DmcCommCheckSenceEnum.CHANGE_GOODS_PRICE.getCode())) {
                                     //价格校验
-                                    try {
-                                        // Pauses 100 ms before each price-check send, so ten
-                                        // eligible parameters add about one second to the round.
-                                        // An interrupt is only logged and the send still happens.
-                                        Thread.sleep(100);
-                                    } catch (InterruptedException e) {
-                                        log.error("线程睡眠失败", e);
+                                    if (priceCheckSendInterval > 0) {
+                                        try {
+                                            // Pauses for the configured interval before each
+                                            // price-check send; at the default of 100 ms, ten
+                                            // eligible parameters add about one second to the
+                                            // round. An interrupt is only logged and the send
+                                            // still happens.
+                                            Thread.sleep(priceCheckSendInterval);
+                                        } catch (InterruptedException e) {
+                                            log.error("线程睡眠失败", e);
+                                        }
                                     }
                                     // Object and rule types are written onto the handler's own
                                     // parameter object rather than a copy.
